The slider draws the thumb and the blue fill only at the moment a value is set. The pixel position depends on the laid-out width. So a value set before the control is first laid out lands in the wrong place, and a resize leaves the thumb where it was while the value stays the same. The range is also fixed at creation, and the end labels can never change. The thumb and fill should always match the current value after layout and after resizes. Callers should also be able to change the range later, with the labels and value following.

Today a value reaches the screen in one step. setNewCurrValue clamps the int, calls convertPercentsToCoordX(currValue) and passes the result to setVisualElementsByNewX. That method publishes a block on the visual thread which sets the thumb's layoutX and pins the blue fill's min, pref and max width. After that, nothing ties the drawn position to currValue again. The header comment says the x/percent conversions use the current laid-out width. So the pixel x is a snapshot of whatever geometry existed when the value was set.

That snapshot goes stale in two ordinary situations. The first is the initial value. AnySoundVolumePane creates the pane and calls setNewCurrValue right away, off the visual thread as checkNoVisualThread demands. That probably happens before the pane has been laid out at all, so the widths read for the conversion are probably still 0 and the thumb lands near the left edge whatever the value is. The second is any resize. With a usable maximum x of 284 and range 0..100, a value of 50 is drawn at x 142. If the window widens so the maximum becomes 384, the correct x is 192, but the thumb and fill stay at 142 until someone sets a value again.

There is also a thread problem. setNewCurrValue performs the conversion on the calling background thread, so it reads layout state from a thread that does not own it. Only the final writes go through publishInMainThreadAsSafeWithWaiting. That is another reason for the drawn x to disagree with the real width.

The range is the other gap. minValue and maxValue are assigned once in init, and the two end labels are built there with minValue + "%" and maxValue + "%". The comment beside them says the texts do not change if the range does. That is honest, but it only holds because nothing can change the range. A volume control that wants a different ceiling has to throw the whole pane away. I want one public way to replace the bounds. It should relabel both ends, clamp currValue into the new bounds and redraw.

The core decision is to make the visual thread derive x from currValue, instead of having the background thread pass in a precomputed x. I split the body of setVisualElementsByNewX into a method that must run on the visual thread, applyVisualElementsByNewX. setVisualElementsByNewX keeps its contract and just publishes it. On top of that sits applyVisualElementsByCurrValue, which converts currValue with the geometry of that moment and applies it. repaintByCurrValue publishes that and waits. setNewCurrValue now clamps, calls repaintByCurrValue and then runs the callback. The clamping, the waiting and the callback behave as before, so the three AnySoundVolumePane calls and getCurrValue behave as before.

To follow geometry I register one ChangeListener on widthProperty() of the control, and the same listener on the thumb's layoutBoundsProperty(). The listener calls applyVisualElementsByCurrValue directly, because change notifications for layout arrive on the visual thread. Routing them through publishInMainThreadAsSafeWithWaiting would at best add a needless hop and at worst block the thread it waits on. I watch the thumb as well as the control because the control is probably resized by its parent before its own children are sized. On the first layout, the control's width can change while the thumb's width is still 0, and the maximum x would then be computed too large. The thumb's layout bounds change when it gets its real size, and the second notification corrects that. Its layout bounds do not change when only layoutX moves, so redrawing cannot loop. I use a ChangeListener rather than an InvalidationListener because an invalidation listener can go quiet until someone calls get on the property, and nothing guarantees that here.

I considered the other route the code suggests: keep the background conversion and have the layout listener publish back to a background worker via VisualUpdaterProvider. That needs a new VisualUpdaterEventType value, and the queued work would end in a visual-thread publish anyway. Doing the arithmetic where the widths live is simpler and has no ordering questions.

Because currValue, minValue and maxValue are now written on background threads and read on the visual thread, I make them volatile. For the range change, I do the whole state swap inside a single visual-thread block: minValue, maxValue, the clamped currValue, both label texts and the redraw. A geometry notification also runs on that thread, so it can never see a new minimum paired with an old maximum. The callback runs afterwards on the calling thread, matching setNewCurrValue, including when currValue keeps its value. For example, with value 80, changing the range to 0..50 gives currValue 50, labels "0%" and "50%", and a thumb at the right end. Changing it to 0..150 keeps 80 and moves the thumb left to about 53 percent of the track.

The new method rejects a minimum greater than the maximum with an IllegalArgumentException, before anything is touched. Otherwise correctCurrValue, which compares with minValue first and maxValue second, would return the maximum for every input, and the labels would read backwards. An equal pair is allowed. The percent-to-x conversion divides by maxValue - minValue, which gives an infinite or NaN step, but the multiplier (percents - minValue) is 0 and the int cast of NaN is 0. So such a range draws the thumb at x 0, and no new guard is needed. I leave init unvalidated, because adding a throw there would change what createInstance does for existing callers.

The label text moves into formatValueLabelText so that init and the range change produce the same form, for example "0%" and "100%" today. I also add getMinValue and getMaxValue next to getCurrValue, since a caller that can change the range will want to read it back.

Three comments become inaccurate and need mending. The header should describe the range path and the redraw on geometry changes. The label comment in init should no longer claim that the texts never change. The note on setNewCurrValueByCoordX says the thumb follows the pointer exactly while currValue moves in whole steps. That stays true during a drag, but a later width change now snaps the thumb to currValue's position, and the comment should say so. Likewise, setVisualElementsToZeroBeforeRepaint still only moves the visuals, but its zeroed state now lasts only until the next geometry change.

The mouse path otherwise stays as it is. It still computes a raw x from the screen position in a queued task and draws that x, while storing the truncated percent. A drag does not resize anything, so the listener does not fight the pointer.

A test should pin down the following. A value set before layout ends up at the right x once widths arrive. Widening the control moves the thumb and fill, for example from 142 to 192 in the case above, without a call to setNewCurrValue. Changing the range relabels both ends, clamps 80 to 50 for range 0..50, and runs the callback once. Passing a minimum above the maximum throws and leaves labels, range and value untouched.

@@ -1,12 +1,14 @@
 /*
  * Implements a horizontal percent slider: a 3 px gray track inside a scroll pane, a blue fill
- * whose width equals the thumb's x, a CircleRunnerFtLabel thumb, fixed min/max labels and a pane
- * stacked on top that catches the mouse. A value reaches the control in one of two ways.
- * setNewCurrValue clamps an int, converts it to an x and redraws. A press or drag on the catch
- * pane queues a VisualUpdaterEvent whose task turns the pointer into a local x, then into a
- * percent, and redraws. Both paths end by running the callback given to createInstance. The
- * x/percent conversions use the current laid-out width, and they give 0 until the thumb has a
- * parent.
+ * whose width equals the thumb's x, a CircleRunnerFtLabel thumb, min/max labels and a pane
+ * stacked on top that catches the mouse. A value reaches the control in one of three ways.
+ * setNewCurrValue clamps an int and has the visual thread convert it to an x and redraw.
+ * setRange replaces the bounds, relabels both ends, clamps the current value into them and
+ * redraws. A press or drag on the catch pane queues a VisualUpdaterEvent whose task turns the
+ * pointer into a local x, then into a percent, and redraws. Every path ends by running the
+ * callback given to createInstance. The x/percent conversions use the current laid-out width,
+ * and they give 0 until the thumb has a parent. Whenever the width of the control or the size of
+ * the thumb changes, the first layout included, the visuals are drawn again from currValue.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -21,6 +23,8 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
@@ -44,12 +48,14 @@
     private static final double GRAY_PANE_TOP_ANCHOR = 14.5;
 
     /**
-     * The 0..100 defaults are replaced in init. After any setter, currValue has passed through
-     * correctCurrValue, so with minValue <= maxValue it stays inside [minValue, maxValue].
-     */
-    private int minValue = 0;
-    private int maxValue = 100;
-    private int currValue = 0;
+     * The 0..100 defaults are replaced in init and may be replaced again by setRange. After any
+     * setter, currValue has passed through correctCurrValue, so with minValue <= maxValue it stays
+     * inside [minValue, maxValue]. The fields are written off the visual thread and read on it
+     * when the layout changes, hence volatile.
+     */
+    private volatile int minValue = 0;
+    private volatile int maxValue = 100;
+    private volatile int currValue = 0;
 
     private static final double MIN_MAX_VALUE_LABEL_TOP_ANCHOR =
         CircleRunnerFtLabel.EMPTY_PANE_SIZE.getY() + 32d;
@@ -72,6 +78,18 @@
 
     private CircleRunnerFtLabel circleRunnerFtLabel;
     private Pane eventCatchPane;
+
+    /**
+     * Shared by the width of this control and the layout bounds of the thumb. It runs on the
+     * visual thread and places the thumb and the fill again for currValue, so the drawn position
+     * follows the value whatever the geometry was when the value was set.
+     */
+    private final ChangeListener<Object> geometryChangeListener = new ChangeListener<Object>() {
+        @Override
+        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            applyVisualElementsByCurrValue();
+        }
+    };
 
 
     public static CircleRunnerPane createInstance(int minValue, int maxValue,
@@ -111,14 +129,14 @@
         containerForGreyBluePaneFtRunner = createContainerForGreyBluePaneFtRunnerFtChilds();
         scrollPaneCont.setContent(containerForGreyBluePaneFtRunner);
 
-        // The label texts are fixed here, for example "0%" and "100%", and do not change if the
-        // range does.
-        minValueLabel = getJavaFxUtilsIV().overrideStyle(new Label(minValue + "%"), "min-max-value-label-crp");
+        // The label texts start from the initial range, for example "0%" and "100%", and setRange
+        // gives them the new bounds.
+        minValueLabel = getJavaFxUtilsIV().overrideStyle(new Label(formatValueLabelText(minValue)), "min-max-value-label-crp");
         getChildren().add(minValueLabel);
         // Both labels share the 36 px top offset and are pinned to opposite sides of the control.
         getJavaFxUtilsIV().setAnchors(this, minValueLabel, MIN_MAX_VALUE_LABEL_TOP_ANCHOR, null, null, 0.0);
 
-        maxValueLabel = getJavaFxUtilsIV().overrideStyle(new Label(maxValue + "%"), "min-max-value-label-crp");
+        maxValueLabel = getJavaFxUtilsIV().overrideStyle(new Label(formatValueLabelText(maxValue)), "min-max-value-label-crp");
         getChildren().add(maxValueLabel);
         getJavaFxUtilsIV().setAnchors(this, maxValueLabel, MIN_MAX_VALUE_LABEL_TOP_ANCHOR, 0.0, null, null);
 
@@ -129,51 +147,106 @@
         getJavaFxUtilsIV().setAnchors(this, eventCatchPane,
             EVENT_CATCH_PANE_ANCHOR, EVENT_CATCH_PANE_ANCHOR, EVENT_CATCH_PANE_ANCHOR, EVENT_CATCH_PANE_ANCHOR);
 
+        // The x of a value depends on laid-out widths that do not exist yet. The control is
+        // probably resized before the thumb is, so both are watched: every change of either one
+        // puts the thumb and the fill back on currValue, after the first layout and on resize.
+        widthProperty().addListener(geometryChangeListener);
+        circleRunnerFtLabel.layoutBoundsProperty().addListener(geometryChangeListener);
+
     }
 
     /**
      * For range 0..100, an input of 250 becomes 100 and -5 becomes 0. The callback runs even when
-     * the clamped value equals the old one.
+     * the clamped value equals the old one. The x is worked out on the visual thread from the
+     * widths laid out at that moment, and a later change of width moves the thumb again.
      */
     public void setNewCurrValue(int newCurrValue) throws Throwable {
         ThreadType.checkNoVisualThread();
 
         currValue = correctCurrValue(newCurrValue);
-        double newX = convertPercentsToCoordX(currValue);
-        setVisualElementsByNewX(newX);
+        repaintByCurrValue();
         callActionAfterRunnerChangedInBackThreadAsSafe();
     }
 
     /**
+     * Replaces the range after creation, for example 0..100 with 0..150. Both end labels take the
+     * new bounds, currValue is clamped into them and the visuals are redrawn. All of it happens in
+     * one step on the visual thread, so a layout change never sees half of it. As with
+     * setNewCurrValue, the callback runs at the end even when currValue keeps its value. A
+     * minimum greater than the maximum is rejected before anything changes.
+     */
+    public void setRange(int newMinValue, int newMaxValue) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        if (newMinValue > newMaxValue) {
+            throw new IllegalArgumentException(
+                "minValue " + newMinValue + " is greater than maxValue " + newMaxValue);
+        }
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            minValue = newMinValue;
+            maxValue = newMaxValue;
+            currValue = correctCurrValue(currValue);
+
+            minValueLabel.setText(formatValueLabelText(newMinValue));
+            maxValueLabel.setText(formatValueLabelText(newMaxValue));
+            applyVisualElementsByCurrValue();
+        });
+        callActionAfterRunnerChangedInBackThreadAsSafe();
+    }
+
+    /**
      * Moves only the visuals: the thumb goes to x 0 and the fill width to 0. currValue and the
-     * callback are left untouched.
+     * callback are left untouched. The next change of width, or of the thumb's size, draws them
+     * again from currValue.
      */
     public void setVisualElementsToZeroBeforeRepaint() {
         setVisualElementsByNewX(0d);
     }
 
-
-    /**
-     * The thumb's left edge is placed at newX minus the radius and clamped to [0, max], which
-     * centres the circle on newX. For example, newX 60 gives layoutX 44, while newX 5 gives -11,
-     * which is clamped to 0.
-     */
+    /**
+     * Redraws the thumb and the fill for currValue and waits for it. The x is converted on the
+     * visual thread, where the laid-out widths belong.
+     */
+    protected void repaintByCurrValue() {
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            applyVisualElementsByCurrValue();
+        });
+    }
+
+    /**
+     * Must run on the visual thread. Converts currValue with the current geometry and places the
+     * thumb and the fill there.
+     */
+    protected void applyVisualElementsByCurrValue() {
+        applyVisualElementsByNewX(convertPercentsToCoordX(currValue));
+    }
+
     protected void setVisualElementsByNewX(double newX) {
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-            circleRunnerFtLabel.setLayoutX(
-                determineNewXCoordForCircleRunnerFtLabel(newX - CircleRunnerFtLabel.CIRCLE_RADIUS, 0d));
-
-            // Setting min, pref and max to the same value pins the fill's width. The fill is
-            // anchored on only three sides, so this width alone decides how far it reaches.
-            blueAnchorPane.setMinWidth(newX);
-            blueAnchorPane.setPrefWidth(newX);
-            blueAnchorPane.setMaxWidth(newX);
+            applyVisualElementsByNewX(newX);
         });
     }
 
     /**
+     * Must run on the visual thread. The thumb's left edge is placed at newX minus the radius and
+     * clamped to [0, max], which centres the circle on newX. For example, newX 60 gives layoutX
+     * 44, while newX 5 gives -11, which is clamped to 0.
+     */
+    protected void applyVisualElementsByNewX(double newX) {
+        circleRunnerFtLabel.setLayoutX(
+            determineNewXCoordForCircleRunnerFtLabel(newX - CircleRunnerFtLabel.CIRCLE_RADIUS, 0d));
+
+        // Setting min, pref and max to the same value pins the fill's width. The fill is
+        // anchored on only three sides, so this width alone decides how far it reaches.
+        blueAnchorPane.setMinWidth(newX);
+        blueAnchorPane.setPrefWidth(newX);
+        blueAnchorPane.setMaxWidth(newX);
+    }
+
+    /**
      * The percent is derived from x and truncated, but the visuals use the raw x. The thumb
-     * therefore follows the pointer exactly, while currValue moves in whole steps.
+     * therefore follows the pointer exactly, while currValue moves in whole steps. A later change
+     * of width redraws from currValue, which snaps the thumb to the position of that whole step.
      */
     private void setNewCurrValueByCoordX(double newX) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -363,6 +436,21 @@
 
     public int getCurrValue() {
         return currValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The text of an end label, for example "0%" for 0 and "150%" for 150.
+     */
+    protected String formatValueLabelText(int value) {
+        return value + "%";
     }
 
     protected Pane createEventCatchPane() throws Throwable {
